The player time helpers can only show elapsed time, and their layout flips when a position crosses one hour. On a 70-minute podcast the position reads "50:00" next to a total of "1:10:00", so the two labels have different shapes and the elapsed label jumps in width at the hour. There is also no way to show a countdown of the time left. Negative durations, which a countdown can produce, come out garbled, for example "-1:-5". The wanted outcome has three parts. A position can be formatted in the same layout as its total. A remaining-time label such as "-01:05" is available from a position and a total. Negative values format cleanly with a single leading minus.

Today `secondsToTimer` splits a second count into hours, minutes and seconds with `/` and `%`, and chooses between "%d:%02d:%02d" and "%02d:%02d" only by whether `hours > 0`. `milliSecondsToTimer` divides by 1000 and delegates. Both functions look at one number. So the only thing that decides the layout is the value being formatted, never the duration it belongs to.

For a player this is the wrong input. The SoundCloud player sets the current-duration label from `milliSecondsToTimer(currentDuration)`, and the total is formatted the same way on its own. With a total of 4200 seconds the total reads "1:10:00". A position of 3000 seconds reads "50:00", and a position of 3600 reads "1:00:00". The label changes shape exactly when it crosses the hour. A label that keeps the total's layout ("0:50:00") would stay the same width for the whole track.

The second gap is countdown display. Many players show "-mm:ss" of what is left rather than what has elapsed. No helper does this. A caller who tries to compute it as `secondsToTimer(current - total)` runs into the third problem, which is how negatives are handled. Java's `/` and `%` truncate toward zero, so both quotients carry the sign. For -65 seconds, `hours` is 0, `minutes` is (-65 % 3600) / 60 = -1, and `secs` is -65 % 60 = -5. "%02d" of -1 is "-1", already two characters wide, so the result is "-1:-5". That is not a usable string.

I want to fix all three through one shared formatter rather than patching `secondsToTimer` in place and writing near copies beside it. A private `formatTimer(long seconds, boolean withHours)` takes the sign off first, works on the absolute value, and prints the sign once in front. It shows the hour field either when there is at least one hour or when the caller asks for it. Every elapsed-time function then becomes a one-line delegation, and the formatting arithmetic lives in a single place. The 3600 that is spelled out today becomes a `HOUR_SECONDS` constant, because the layout decision now appears in several functions that compare a total against it.

`secondsToTimer(long)` keeps its name and signature and calls the formatter with `withHours` false. For any non-negative input the output is unchanged. 65 still gives "01:05" and 3725 still gives "1:02:05". This matters because list cells already pass `currentItem.getDuration()` through it, and those labels must look exactly as they do today. Only negative inputs change, from the broken "-1:-5" to "-01:05". No current caller can rely on the broken form.

For matching layouts I add overloads rather than a boolean parameter on the existing functions. `secondsToTimer(long seconds, long totalSeconds)` forces the hour field when the total reaches `HOUR_SECONDS`. `milliSecondsToTimer(long, long)` divides both values by 1000 and delegates to it. With overloads, a player only has to pass the total it already holds, and it does not need to know the threshold. A flag would push that knowledge into every caller. Existing one-argument calls resolve exactly as before because the arity differs.

I also considered using `Math.abs(totalSeconds)` for the threshold. A negative total is meaningless, though, and a plain `>=` comparison treats it like an unknown total: no forced hour field. That is the same fallback `getProgressPercentage` uses when the total is not positive.

The countdown gets `remainingMilliSecondsToTimer(long current, long total)` and a whole-second `remainingSecondsToTimer` for callers that, like the live cells, hold durations in seconds. Both return "" when the total is not positive. An unknown total has no meaningful remainder, and an empty label is what `fontFaceCss` already returns for missing input in this file. A negative position is clamped to 0. A position past the end gives no time left, so the label stops at "-00:00" and never shows a negative countdown. The minus sign is prepended explicitly, because the value passed to the formatter is never negative.

Rounding needs care in the millisecond variant. The elapsed label floors, because `milliseconds / 1000` truncates. If the remaining label also floored, then at 500 ms into a 65000 ms track the two labels would read "00:00" and "-01:04", adding up to a second short. The countdown would also hit "-00:00" up to a second before playback really ends. Rounding the remainder up with `(remaining + 999) / 1000` keeps the two labels summing to the total for whole-second totals. At 500 ms into 65000 ms the remainder is 64500 ms, which becomes 65 seconds and gives "-01:05". At 64500 ms into the track the remainder is 500 ms, which gives "-00:01". Only at 65000 ms does it read "-00:00". The seconds variant needs no rounding.

Two worked examples compare the old and new behaviour. With a total of 4200000 ms and a position of 3000000 ms, the present `milliSecondsToTimer(3000000)` gives "50:00". The new `milliSecondsToTimer(3000000, 4200000)` gives "0:50:00", and `remainingMilliSecondsToTimer(3000000, 4200000)` gives 1200000 ms, which is 1200 s, with the hour field forced, so "-0:20:00". For a 65-second clip at position 0, the elapsed label stays "00:00" and the remaining label is "-01:05".

There are some edges to note. For the layout decision the remaining function uses `totalMilliseconds / 1000`, the same floor the elapsed overload uses, so both labels agree on whether to show hours. A total of 3599500 ms floors to 3599 seconds, so no hour field is forced. The rounded-up remainder at position 0 is 3600 seconds, so the formatter still prints "-1:00:00" because it always shows hours once there is a full hour. That is correct, if rare. `Math.abs(Long.MIN_VALUE)` would stay negative, but no duration derived from milliseconds divided by 1000 can reach that value, so I am not adding a guard. `Locale.US` stays on every format call so the digits remain ASCII on devices with other default locales.

Nothing else in the file has to change for this. The progress helpers already work in milliseconds and percentages, and the remaining-time functions do not depend on them. The class comment should say that the player time helpers now cover remaining time too, and the two existing timer comments need to mention the leading "-" for negative values, because that behaviour is new and documented on the public functions.

A test should pin down several cases. The one-argument forms must produce identical output for 0, 59, 65, 3599, 3600 and 3725 seconds. Negatives must give "-01:05" for -65 and "-1:02:05" for -3725. The total's layout must apply: 3000 of 4200 seconds gives "0:50:00", while 3000 of 3500 seconds stays "50:00". The remaining function must round up, so (500, 65000) gives "-01:05" and (64500, 65000) gives "-00:01". It must clamp, so (70000, 65000) gives "-00:00". It must return "" for totals of 0 and -1. The seconds variant should mirror those cases without the rounding.

@@ -17,10 +17,13 @@
 import java.io.InputStream;
 import java.util.Locale;
 
-/** Small static helpers: strings, API levels, CSS fonts, player times, dialogs. */
+/** Small static helpers: strings, API levels, CSS fonts, player times (elapsed and remaining), dialogs. */
 public class Utils {
 
 	private static final String TAG = Utils.class.getSimpleName();
+
+	/** Seconds in an hour; from here on player times carry an hour field. */
+	private static final long HOUR_SECONDS = 3600;
 
 	/** True for a non-null, non-empty string. */
 	public static boolean isStringValid(String s) {
@@ -63,20 +66,50 @@
 		return String.format("@font-face { font-family: '%s'; src: url('%s'); }", fontType, fontUrl);
 	}
 
-	/** "mm:ss", or "h:mm:ss" from one hour, for a duration in milliseconds. */
+	/** "mm:ss", or "h:mm:ss" from one hour, for a duration in milliseconds; "-" before negative ones. */
 	public static String milliSecondsToTimer(long milliseconds) {
 		return secondsToTimer(milliseconds / 1000);
 	}
 
-	/** "mm:ss", or "h:mm:ss" from one hour, for a duration in seconds. */
+	/**
+	 * A position in milliseconds laid out like the total duration: "h:mm:ss" as soon as the
+	 * total reaches one hour, so the elapsed label keeps the shape of the total label.
+	 */
+	public static String milliSecondsToTimer(long milliseconds, long totalMilliseconds) {
+		return secondsToTimer(milliseconds / 1000, totalMilliseconds / 1000);
+	}
+
+	/** "mm:ss", or "h:mm:ss" from one hour, for a duration in seconds; "-" before negative ones. */
 	public static String secondsToTimer(long seconds) {
-		long hours = seconds / 3600;
-		long minutes = (seconds % 3600) / 60;
-		long secs = seconds % 60;
-		if (hours > 0) {
-			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
-		}
-		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+		return formatTimer(seconds, false);
+	}
+
+	/** A position in seconds laid out like the total duration (seconds), as milliSecondsToTimer(long, long). */
+	public static String secondsToTimer(long seconds, long totalSeconds) {
+		return formatTimer(seconds, totalSeconds >= HOUR_SECONDS);
+	}
+
+	/**
+	 * The time left until the total, as "-mm:ss" or "-h:mm:ss" laid out like the total, for
+	 * countdown labels. Partial seconds count as a whole second, so the label reaches "-00:00"
+	 * only at the end. "" when the total is unknown; a position past the end leaves no time.
+	 */
+	public static String remainingMilliSecondsToTimer(long currentMilliseconds, long totalMilliseconds) {
+		if (totalMilliseconds <= 0) {
+			return "";
+		}
+		long remaining = totalMilliseconds - Math.max(0, currentMilliseconds);
+		long remainingSeconds = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+		return "-" + formatTimer(remainingSeconds, totalMilliseconds / 1000 >= HOUR_SECONDS);
+	}
+
+	/** remainingMilliSecondsToTimer for a position and a total in whole seconds. */
+	public static String remainingSecondsToTimer(long currentSeconds, long totalSeconds) {
+		if (totalSeconds <= 0) {
+			return "";
+		}
+		long remaining = Math.max(0, totalSeconds - Math.max(0, currentSeconds));
+		return "-" + formatTimer(remaining, totalSeconds >= HOUR_SECONDS);
 	}
 
 	/** The position as a percentage (0-100) of the total; 0 when the total is unknown. */
@@ -90,6 +123,19 @@
 	/** The position in milliseconds for a progress percentage (0-100) of totalDuration (ms). */
 	public static int progressToTimer(int progress, int totalDuration) {
 		return (int) ((long) progress * totalDuration / 100);
+	}
+
+	/** Seconds as "mm:ss", or "h:mm:ss" from one hour or when withHours; "-" before negative values. */
+	private static String formatTimer(long seconds, boolean withHours) {
+		String sign = seconds < 0 ? "-" : "";
+		long abs = Math.abs(seconds);
+		long hours = abs / HOUR_SECONDS;
+		long minutes = (abs % HOUR_SECONDS) / 60;
+		long secs = abs % 60;
+		if (hours > 0 || withHours) {
+			return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%s%02d:%02d", sign, minutes, secs);
 	}
 
 	/** Whether some installed activity can handle the intent. */
